The product grid can show the wrong products or the same products twice when the user acts faster than the server replies. Each keystroke in the search box, each sort tab, each refresh and each load-more sends its own request at once. Replies are matched only against whatever page number and filters are current when they arrive, so an old search, an old sort or a superseded page can land in the grid. The grid should always end up showing the newest keyword, sort and page, and typing bursts should not flood the server with requests.

Every trigger in this activity changes the shared fields first and then calls requestCategoryProduct straight away. The search watcher sets keyword and resets pageNum to 1 on every character. The sort tabs set orderby and reset pageNum through initData. onRefresh resets pageNum to 1 and onLoad advances it. None of them checks whether an earlier request is still waiting for its reply, so several requests can be in flight at once.

The reply side makes this worse. initDataOnSuccess gets only the result string. It cannot tell which request the result answers. It decides between replacing and appending by reading pageNum as it stands when the reply arrives, and flushView does the same. initDataOnFailure also rolls pageNum back by looking at the current value. So these handlers assume that the fields still describe the request that produced the reply. Once requests overlap, that assumption fails.

Take typing "ab". Today the "a" request goes out with keyword "a", and then the "ab" request goes out with keyword "ab". Both are page 1. If the "a" reply arrives last, flushView replaces the list with the "a" results. The box then says "ab" while the grid shows matches for "a", and nothing corrects it until the next edit.

A second case: pages 1 and 2 are loaded and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Then the user taps the price tab, which sets orderby to "1" and pageNum to 1. If the page-3 reply arrives first, pageNum is 1, so flushView takes the replace branch. The grid now shows page 3 of the old sort as if it were the first page of the new one. The sort reply then replaces it again. That is only luck of ordering.

The reverse also happens. A load-more during a refresh raises pageNum to 2 while page 1 is still on its way. When the page-1 reply arrives, pageNum is 2, so it is appended to the existing list and the grid shows the first page twice.

The cure I want is one request at a time, with the newest wish winning. A mRequesting flag is set just before initDataGet and cleared as the first thing in both reply handlers. While it is set, a trigger that reloads from page 1 does not send anything. A refresh, a sort tab or a keystroke only sets mPendingReload, and the fields already hold the newest keyword and sort. When the outstanding reply comes back, a small helper, dropIfSuperseded, clears mRequesting. If a reload is pending, it throws the reply away and sends one request built from the current fields. The guarantee that makes the old handlers correct again is this: whenever a reply is actually applied, nothing has touched pageNum, orderby or keyword since that request went out.

Load-more needs different treatment. If a load-more were queued behind a page-1 reload, the page-1 reply would be dropped in favour of page 2, and page 2 would then be appended to a list that never got its new first page. So onLoad simply ignores a pull while any request is outstanding. It stops the footer spinner and leaves pageNum untouched. The user can pull again once the list has settled. This check must come before pageNum is incremented, otherwise the failure rollback would have nothing matching to undo.

I considered debouncing the search box with a delayed post instead. It would cut down keystroke requests, but it would not fix the ordering problem for sort taps, refreshes and load-more, and a slow server could still reorder two debounced searches. The coalescing queue covers every trigger with one rule. It also bounds typing: however many characters arrive during one outstanding request, only one follow-up request is sent. I also considered tagging requests with a serial number, but the reply handlers receive only the raw string. There is nowhere to carry the tag back without changing BaseActivity and the request layer, and that is outside this class.

When a superseded reply is dropped, the indicators need some care. If the dropped request was a load-more, its footer spinner must stop, because that page will never be shown, so the helper calls sw_list.setLoading(false). The refresh spinner is left alone, because the pending reload is exactly what a pull-to-refresh is waiting for. The following page-1 reply stops both spinners through flushView, or through initDataOnFailure if it fails. A dropped failure shows no toast and does no rollback, because the user has moved on and pageNum was already reset to 1 by the trigger that superseded it.

The offline path stays as it is. requestCategoryProduct checks mRequesting before it checks the network, so a pending reload is recorded even when the device is offline. When the outstanding reply arrives, the resend goes through the same network check and shows the same net_error toast if the connection is still down. mRequesting is set only when initDataGet is really called, so an offline attempt never leaves the flag stuck. I set the flag before initDataGet in case the base class ever reports back synchronously.

Clearing the flag first in initDataOnSuccess matters too. That method swallows parse exceptions and returns early for a null result. If the flag were cleared later, a malformed reply would block every future request. With dropIfSuperseded as the first statement, every path out of either handler has already released the queue.

The callers keep working unchanged. requestCategoryProduct keeps its signature, and the other screen still just starts the activity with a categoryId extra. The first request goes out from findViews exactly as before, because nothing is in flight yet. A Robolectric test that builds the activity sees the same single initial request. Two comments become false with this change and need rewording: the watcher comment, which says every character sends a request, and the onLoad comment, which says the page is always advanced.

A test should fake the request layer and check several things. A second page-1 trigger sends nothing until the first reply is delivered. Delivering that reply then sends exactly one request carrying the newest keyword or orderby, and the stale reply never reaches the adapter. A pull for load-more while a refresh is outstanding leaves pageNum at its old value and sends nothing. A failure of a superseded load-more neither toasts nor changes pageNum, while a failure of a live load-more still steps pageNum back by one.

Going back to the examples under the new rules: typing "ab" sends the "a" request. The "b" keystroke only marks a reload. When the "a" reply arrives it is discarded and the "ab" request goes out, so the grid shows the "ab" results no matter how the server orders its replies. In the sort case, the page-3 reply is discarded and the footer stops. The price-sorted page 1 is requested, and it replaces the list.

@@ -56,9 +56,22 @@
 	 * Holds only the page parsed from the latest reply.
 	 */
 	private List<ProductModel> mTempProductList = new ArrayList<ProductModel>();;
+	/**
+	 * True while a request is waiting for its reply. Only one request is in flight at a time, so
+	 * when a reply is applied the shared fields still describe the request that produced it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a reply is outstanding. The outstanding
+	 * reply is then dropped and one request with the newest keyword and sort is sent instead.
+	 */
+	private boolean mPendingReload = false;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
+		if (dropIfSuperseded()) {
+			return;
+		}
 		if (result != null) {
 			Log.i("zyy", "GoodListActivity result==" + result);
 			try {
@@ -111,6 +124,10 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+		// a superseded request fails silently; pageNum already belongs to the pending reload
+		if (dropIfSuperseded()) {
+			return;
+		}
 		UiUtils.showToast(this, failure);
 		// a failed load-more gives its page number back; both indicators stop
 		if (pageNum > 1) {
@@ -118,6 +135,24 @@
 		}
 		sw_list.setLoading(false);
 		sw_list.setRefreshing(false);
+	}
+
+	/**
+	 * Called first by both reply handlers. Returns true when a newer reload has superseded the
+	 * request this reply belongs to; the reply is then dropped and the reload is sent with the
+	 * current categoryId, pageNum, orderby and keyword.
+	 */
+	private boolean dropIfSuperseded() {
+		mRequesting = false;
+		if (!mPendingReload) {
+			return false;
+		}
+		mPendingReload = false;
+		// an overtaken load-more page is never shown, so its spinner stops; the refresh spinner
+		// keeps turning until the reload's own reply arrives
+		sw_list.setLoading(false);
+		requestCategoryProduct(categoryId, pageNum + "", orderby, keyword);
+		return true;
 	}
 
 	@Override
@@ -159,8 +194,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs on every edit, so each typed character sends a new page-1 request with the
-				// current sort.
+				// Runs on every edit, so each typed character asks for page 1 with the current
+				// sort. While a reply is outstanding the edits only mark a reload, so a burst of
+				// typing sends the newest keyword once that reply arrives.
 				keyword = arg0.toString();
 				// 重新获取 产品列表的数据
 				pageNum = 1;
@@ -204,6 +240,12 @@
 
 	private void requestCategoryProduct(String categoryId, String pageNumber,
 			String orderby, String keywords) {
+		if (mRequesting) {
+			// A reply is still outstanding. Only reloads from page 1 reach this point (onLoad
+			// checks first), and they are sent with the fields current when that reply arrives.
+			mPendingReload = true;
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			// Keys and values are matched by position, so a new parameter must go at the same
 			// index in both arrays; pageSize comes from Constant.PAGE_SIZE.
@@ -211,6 +253,8 @@
 					"keywords", "orderby" };
 			String[] values = { BaseApplication.token, categoryId, Constant.PAGE_SIZE,
 					pageNumber, keywords, orderby };
+			// set before sending in case the reply is reported back straight away
+			mRequesting = true;
 			initDataGet(HttpConstant.STORE_CATEGORY_PRODUCT, keys, values);
 		} else {
 			UiUtils.showToast(this, getResources().getString(R.string.net_error));
@@ -247,8 +291,14 @@
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request; initDataOnFailure steps it back, so a failed
-		// fetch of page 3 leaves pageNum at 2.
+		// A pull while any request is outstanding is dropped, because queueing a later page
+		// behind a reload would append it to a list that never got its new first page.
+		if (mRequesting) {
+			sw_list.setLoading(false);
+			return;
+		}
+		// Otherwise the page is advanced before the request; initDataOnFailure steps it back, so
+		// a failed fetch of page 3 leaves pageNum at 2.
 		pageNum = pageNum + 1;
 		requestCategoryProduct(categoryId, pageNum + "", orderby, keyword);
 	}
